Read-only boolean cells always show a greyed-out, disabled check-box. Some tables want read-only flags to stay readable, so their check-boxes should look like the editable ones. Renderer subclasses need a way to choose this. The shared renderer should keep its current look.

Today `setValue` ties the check-box's enabled state directly to `table.isCellEditable(row, column)`. Every cell that cannot be edited therefore paints a disabled check-box. In many look-and-feels a disabled box is faint, and in a tick-only column it can be hard to tell checked from unchecked. That is fine for tables where greying signals "you cannot change this". It is not fine for read-only summary tables, where every row would look washed out. A subclass can opt out by overriding `setValue`, calling the superclass method and then re-enabling the check-box, without copying the tool-tip, selection and alignment logic.

I want this to be a choice made when the renderer is built, so I am adding a third protected constructor that takes a `disableReadOnly` flag. The two existing constructors delegate to it with `true`. The no-arg constructor already chains through the two-string one, so `SHARED_INSTANCE` still disables read-only cells. `FTable` registers that shared instance as the default `Boolean` renderer, so every table that uses it looks as it does now. I am not adding a public setter. A setter on the shared instance would change every table in the program at once, and a final field set in the constructor avoids that.

The rendering condition becomes `!disableReadOnly || table.isCellEditable(row, column)`. Take an uneditable cell holding `Boolean.TRUE`. Today it renders selected and disabled, and with the default flag it still does. A subclass that passes `false` gets a selected, enabled box. For an editable cell the result is enabled either way. Non-Boolean values never reach this code, because `setValue` only acts inside its `instanceof Boolean` branch, so those cells are unaffected. The renderer only paints, and editing is still decided by the table's model and editor, so an enabled-looking box in a read-only cell still cannot be toggled.

The comment above `setEnabled` has to mention the new exception. A test should check three things: the shared instance still reports the check-box disabled for an uneditable cell, a renderer built with `false` reports it enabled for the same cell, and both report enabled for an editable cell.

@@ -29,6 +29,8 @@
 
 	private final String deselectedToolTipText;
 
+	private final boolean disableReadOnly;
+
 	public static CheckBoxTableCellRenderer getSharedInstance() {
 		return SHARED_INSTANCE;
 	}
@@ -42,8 +44,20 @@
 
 	protected CheckBoxTableCellRenderer(String selectedToolTipText, String deselectedToolTipText) {
 
+		this(selectedToolTipText, deselectedToolTipText, true);
+	}
+
+	/**
+	 * Constructor for CheckBoxTableCellRenderer with tool tip texts and a choice for read-only cells.
+	 * 
+	 * @param disableReadOnly if false, check-boxes of read-only cells are drawn enabled like editable ones
+	 */
+	protected CheckBoxTableCellRenderer(String selectedToolTipText, String deselectedToolTipText,
+	        boolean disableReadOnly) {
+
 		this.selectedToolTipText = selectedToolTipText;
 		this.deselectedToolTipText = deselectedToolTipText;
+		this.disableReadOnly = disableReadOnly;
 		checkbox = new FCheckBox();
 		checkbox.setHorizontalAlignment(SwingConstants.CENTER);
 		checkbox.setBorderPaintedFlat(true);
@@ -84,8 +98,9 @@
 
 			getCheckBox().setSelected(selected);
 
-			// A read-only cell shows a disabled check-box.
-			getCheckBox().setEnabled(table.isCellEditable(row, column));
+			// A read-only cell shows a disabled check-box, unless this renderer was built to draw
+			// every check-box enabled.
+			getCheckBox().setEnabled(!disableReadOnly || table.isCellEditable(row, column));
 
 			// In a row taller than the table default the box is pinned to the top instead of
 			// floating in the middle.
